Each of the five anvil recipes registered for JEI repeats the same wrapping: a single-item stack on the left, a one-element list holding a single-item stack on the right, and another for the result. The item names that matter are buried in that boilerplate. That makes the list hard to scan and easy to get wrong when a recipe is added or changed. The list should read as plain left, right and result items, and JEI should show exactly what it shows today.

Right now `registerRecipes` builds every recipe with one long call to `vanillaRecipeFactory.createAnvilRecipe`. Each call wraps the left item in `new ItemStack(...)`, the right item in `List.of(new ItemStack(...))`, and the result in another `List.of(new ItemStack(...))`. All five recipes have exactly this shape: one item on each side and one result, each as a default single stack. Only the three items change from line to line. So about two thirds of every line is repeated scaffolding, and each line runs well past any comfortable width.

The repetition causes real trouble here. The staristite recipe has a comment just to point out that its right input is shanghai gold and not a second staristite ingot. That suggests the real inputs are hard to spot among the wrappers. Someone adding a sixth recipe would copy one of these lines and edit three item references inside nested constructors. That is where a left and right item are most likely to get swapped or left stale.

I plan to move the wrapping into one small private static helper in the plugin class. It takes the factory and three `Item` values (left, right, result) and returns the `IJeiAnvilRecipe`. Each registration line then names only the three items. I pass the factory in as a parameter instead of storing it in a field. The factory comes from the `IRecipeRegistration` passed to this call, so keeping it local avoids holding JEI state in the plugin between calls. I thought about a table of item triples with a loop, but with only five entries a direct call per recipe reads just as well and keeps each recipe on its own line. I also keep the `ArrayList` and the `add` calls rather than switching to `List.of`. That way the list handed to `registration.addRecipes` is still the same mutable kind JEI gets today, and the order is unchanged. The helper needs `net.minecraft.world.item.Item` as its parameter type, so that import has to be added next to the existing `ItemStack` import. `PhisrowModItems.X.get()` probably returns an `Item`, since the current code already passes it straight to `new ItemStack`.

Behaviour must stay identical. Take the first recipe. Today it produces an anvil recipe with left `new ItemStack(STEELINGOT)`, right list `[new ItemStack(STEELINGOT)]` and output list `[new ItemStack(STEEL_PLATES)]`. After the change it becomes `anvilRecipe(factory, STEELINGOT, STEELINGOT, STEEL_PLATES)`, which builds exactly those three stacks in the same positions and passes them to the same factory method. The staristite line becomes `anvilRecipe(factory, STARISTITE_INGOT, SHANGHAI_GOLD, STARISTITE_PLATE)`. It still shows shanghai gold as the right input, so its comment stays true. The plugin id, the recipe type `RecipeTypes.ANVIL` and the count of five all stay the same.

The comment that says each entry is "left input, right inputs, then outputs" describes the old list-based arguments. I want it to describe the helper's three single items instead. The comment about adding all five as one batch is still accurate. The helper gets a short comment saying it covers the one-stack-per-slot shape. If a future recipe needs several right-hand alternatives or a stack count above one, it should call the factory directly, not bend the helper to fit.

A check in a JEI test environment, or by looking at the anvil category in game, should confirm the same five recipes appear, in the same order, with the same left, right and result items. It should pay special attention to the staristite entry, whose right input is not the same item as its left.

@@ -16,6 +16,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
@@ -33,20 +34,27 @@
 
 		List<IJeiAnvilRecipe> anvilRecipes = new ArrayList<>();
 
-		// Each entry is left input, right inputs, then outputs; for example, a steel ingot on the
+		// Each entry is left item, right item, then result item; for example, a steel ingot on the
 		// left and another steel ingot on the right shows steel plates as the result.
-		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(PhisrowModItems.STEELINGOT.get()), List.of(new ItemStack(PhisrowModItems.STEELINGOT.get())), List.of(new ItemStack(PhisrowModItems.STEEL_PLATES.get()))));
-		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(PhisrowModItems.SHANGHAI_GOLD.get()), List.of(new ItemStack(PhisrowModItems.SHANGHAI_GOLD.get())), List.of(new ItemStack(PhisrowModItems.SHANGHAI_GOLD_PLATE.get()))));
+		anvilRecipes.add(anvilRecipe(vanillaRecipeFactory, PhisrowModItems.STEELINGOT.get(), PhisrowModItems.STEELINGOT.get(), PhisrowModItems.STEEL_PLATES.get()));
+		anvilRecipes.add(anvilRecipe(vanillaRecipeFactory, PhisrowModItems.SHANGHAI_GOLD.get(), PhisrowModItems.SHANGHAI_GOLD.get(), PhisrowModItems.SHANGHAI_GOLD_PLATE.get()));
 
 		// Here the right input is shanghai gold rather than a second staristite ingot, so JEI
 		// shows staristite ingot plus shanghai gold giving a staristite plate.
-		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(PhisrowModItems.STARISTITE_INGOT.get()), List.of(new ItemStack(PhisrowModItems.SHANGHAI_GOLD.get())), List.of(new ItemStack(PhisrowModItems.STARISTITE_PLATE.get()))));
+		anvilRecipes.add(anvilRecipe(vanillaRecipeFactory, PhisrowModItems.STARISTITE_INGOT.get(), PhisrowModItems.SHANGHAI_GOLD.get(), PhisrowModItems.STARISTITE_PLATE.get()));
 
-		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(PhisrowModItems.ANTIMONITE.get()), List.of(new ItemStack(PhisrowModItems.ANTIMONITE.get())), List.of(new ItemStack(PhisrowModItems.ANTIMONITE_DUST.get()))));
+		anvilRecipes.add(anvilRecipe(vanillaRecipeFactory, PhisrowModItems.ANTIMONITE.get(), PhisrowModItems.ANTIMONITE.get(), PhisrowModItems.ANTIMONITE_DUST.get()));
 
-		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(PhisrowModItems.ALUMINUM_CRYSTAL.get()), List.of(new ItemStack(PhisrowModItems.ALUMINUM_CRYSTAL.get())), List.of(new ItemStack(PhisrowModItems.ALUMINUM_POWDER.get()))));
+		anvilRecipes.add(anvilRecipe(vanillaRecipeFactory, PhisrowModItems.ALUMINUM_CRYSTAL.get(), PhisrowModItems.ALUMINUM_CRYSTAL.get(), PhisrowModItems.ALUMINUM_POWDER.get()));
 
 		// All five recipes go in as one batch under JEI's built-in anvil category.
 		registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
 	}
+
+	// Builds one anvil recipe with a single default stack of one item on the left, on the right
+	// and as the result, the shape every recipe above shares. Recipes that need several right
+	// inputs or larger stacks should call the factory directly instead.
+	private static IJeiAnvilRecipe anvilRecipe(IVanillaRecipeFactory factory, Item left, Item right, Item output) {
+		return factory.createAnvilRecipe(new ItemStack(left), List.of(new ItemStack(right)), List.of(new ItemStack(output)));
+	}
 }
